Data setters cannot take another data view. Passing a view, or a list of views, to a setter stores whatever JSONObject.wrap makes of the proxy instead of the JSON the view reads. Copying or moving nested items between views should store that JSON.

Setters in invoke store JSONObject.wrap(args[0]) when it is non-null, and the raw argument otherwise. wrap knows collections, maps, arrays and boxed values. It has no idea that a proxy created by create is only a view over a JSONObject. For such an argument it probably copies the object through the view's getter-shaped methods, or hands back nothing so the proxy itself is stored. Neither result is the JSONObject the view reads. The reads are the mirror case: convert already turns a JSONObject into a view and a JSONArray into a List of views. So the natural write, setItem(otherView.getItem()) or setItems(list), does not round-trip.

I want a small static helper that turns a setter argument into its JSON form. It checks Proxy.isProxyClass first, because Proxy.getInvocationHandler throws for anything that is not a proxy. If the handler is a JsonData, the helper returns that handler's mJson. For a List it builds a JSONArray and converts each element the same way, so a list of views becomes an array of their objects. Everything else falls back to the existing rule: wrap's result if non-null, else the value itself. A null argument still becomes JSONObject.NULL through wrap, as today. I keep the wrap fallback instead of special-casing only views in the setter branch. That way nested lists and lists holding views go through one path.

The stored object is the view's own JSONObject and not a copy. This matches the existing comment on convert: a nested object read back is a view over the same JSONObject, so writes through either view are seen by both. Proxies with some other handler are not data views, so they still go to wrap. Collections that are not Lists keep going to wrap unchanged. The setter comment needs rewording to cover the new cases.

A test should set a view over {"id":1} on a parent and check that the parent's JSON holds that exact object, and that getItem().getId() reads 1. With the present code the stored value is not that object. A second test should set a List of two views and check that the result is a JSONArray of their two objects, which getItems() reads back as two views.

@@ -60,12 +60,29 @@
             // ICustomPageContent for ICustomPageData; an index past the end yields null.
             return contents == null ? null : create((Class<?>) contentType(mType), contents.optJSONObject((Integer) args[0]));
         } else if (name.startsWith("set") && args != null && args.length == 1) {
-            // JSONObject.wrap turns collections, maps and arrays into their JSON forms; other
-            // values are stored as given.
-            mJson.put(key(name, 3), JSONObject.wrap(args[0]) != null ? JSONObject.wrap(args[0]) : args[0]);
+            // Data views are stored as the JSONObject they read and lists as JSONArrays of their
+            // converted items; JSONObject.wrap turns other collections, maps and arrays into their
+            // JSON forms, and other values are stored as given.
+            mJson.put(key(name, 3), toJson(args[0]));
             return null;
         }
         return convert(mJson.opt(key(name, name.startsWith("is") ? 2 : 3)), method.getReturnType(), method.getGenericReturnType());
+    }
+
+    private static Object toJson(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass()) && Proxy.getInvocationHandler(value) instanceof JsonData) {
+            // The view's own object is stored, not a copy, so both views share later changes.
+            return ((JsonData) Proxy.getInvocationHandler(value)).mJson;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value;
     }
 
     private static String key(String methodName, int prefix) {
